The crash screen ignores most of the crash config that the library hands it. Its main button always tries to restart the app, even when the config turns restarting off or names no activity to restart into. The details button and the copy action always show the full error details, even when the config says they should stay hidden. The screen should honour the config. The button should restart when that is allowed and possible, and close the app otherwise. When details are disabled, they should not be shown or copied.

Right now `initData` reads a `CaocConfig` from the launching intent into `crashInfo` and finishes the screen when there is none. `initView` is empty. The click handler gives the screen's two actions to fixed behaviour. `btn_export` always calls `CustomActivityOnCrash.restartApplication(this, crashInfo)`. `btn_details` always builds a dialog with `getAllErrorDetailsFromIntent`, and that dialog's neutral button copies the same text through `copyToClipboard`. The config is only passed along, and none of its switches are consulted.

That is the gap. The config carries three things this screen should act on. `isShowRestartButton()` says whether restarting is wanted. `getRestartActivityClass()` says where a restart should land, and it may be null. `isShowErrorDetails()` says whether the user may see the stack trace at all. The application installs the library with `errorActivity(CrashActivity.class)` and sets none of these explicitly. The library's own defaults and its guessing of a restart activity therefore decide them, and this screen should respect whatever results. The library's default error screen closes the app when there is nothing to restart into. Ours tries a restart regardless, which at best does nothing useful.

Take a config with `isShowRestartButton()` true and `getRestartActivityClass()` null. Today the export button calls `restartApplication` with a config that has no target activity. The user stays on a dead crash screen, or the process is killed without anything coming back. After the change, the same tap calls `CustomActivityOnCrash.closeApplication(this, crashInfo)`, so the app closes cleanly. A config with both set as expected still restarts exactly as today. Next, take `isShowErrorDetails()` false. Today the details button is visible and the dialog shows the full trace. After the change the button is set to `View.GONE` in `initView`. The click handler also refuses to open the dialog, and `copyToClipboard` returns without touching the clipboard.

I keep the decision in two small public methods next to `copyToClipboard`. `canRestartApplication()` answers whether `crashInfo` is present, allows a restart and has a restart activity class. `restartOrCloseApplication()` acts on that answer. The click case for `btn_export` then becomes a single call, and its comment no longer lies about always restarting. I considered testing the two config flags inline in the switch. The same check is useful outside the click, though, and a named method is easier to pin in a test than a branch inside a view handler. The listener that `CaocConfig` may carry is fired by the library's own restart and close calls, so routing through them keeps that behaviour intact.

The null case needs care. `initData` calls `finish()` when the intent has no config, but finishing does not stop the rest of the activity setup. `initView` therefore returns early when `crashInfo` is null rather than dereferencing it. `restartOrCloseApplication` also just finishes the activity when there is no config. Today a null config would reach `restartApplication` unchanged. Closing the screen is the only sensible thing when we cannot know what the app wants.

The order of `initData` and `initView` depends on the common base activity. I expect `initData` runs first and the layout is bound by then, but that still has to be checked. If `initView` ran first, the early return would skip hiding the details button. For that reason the details guard also lives in the click handler and in `copyToClipboard`, so the trace stays hidden even then. `findViewById(R.id.btn_details)` may return null in an odd layout, so the visibility change is guarded too.

In `copyToClipboard` a local `crashInfo` string shadows the config field. The new guard refers to the field as `this.crashInfo` and sits before the local declaration, so it cannot be misread. The method's doc comment now mentions that it does nothing when details are disabled. The static `copyDetailsToClipboard` helper and the generated view binding keep the same signatures. The binding still calls `onClick(View)`, and `btn_export` and `btn_details` keep their ids.

I am not changing the button's label. Switching between a restart text and a close text would need new string resources, and those lie outside this class. The label stays whatever the layout sets. The behaviour behind it is what matters for a user stuck on a crash screen. The header comment of the file and the field's comment both describe the old always-restart behaviour, so I update them to match.

A test should cover `canRestartApplication()` for the four combinations of the restart flag and the presence of a restart class, plus the null config. Only the case with the flag true and a class present may return true. A Robolectric-style test could launch the activity with an intent whose config hides error details. It should then assert that `btn_details` is gone and that calling `copyToClipboard` leaves the primary clip unchanged.

Everything else stays as it was. The dialog keeps its title, close button, neutral copy button and the 12sp message size. Copying still reads the details from the intent each time and uses the same clip label. The default branch of the switch still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Crash screen fed by CustomActivityOnCrash's intent extras. It reads the library's config from
- * the launching intent and lets the user restart the app. It can also show the full error details
- * in a dialog whose neutral button copies them to the clipboard.
+ * the launching intent and lets the user restart the app, or close it when the config disables
+ * restarting or names no activity to restart into. It can also show the full error details in a
+ * dialog whose neutral button copies them to the clipboard, unless the config hides the details.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -29,8 +30,9 @@
 public final class CrashActivity extends CommonActivity {
 
   /**
-   * Needed by restartApplication; when the intent carries no crash config it is null and initData
-   * finishes the screen.
+   * Config carried by the crash intent; it decides whether the main button restarts or closes the
+   * app and whether error details may be shown. When the intent carries no crash config it is null
+   * and initData finishes the screen.
    */
   public CaocConfig crashInfo;
 
@@ -50,16 +52,25 @@
   }
   @Override
   public void initView() {
-
+    if (crashInfo == null) {
+      return;
+    }
+    final View detailsButton = findViewById(R.id.btn_details);
+    if (detailsButton != null) {
+      detailsButton.setVisibility(crashInfo.isShowErrorDetails() ? View.VISIBLE : View.GONE);
+    }
   }
 
   @OnClick ({ R.id.btn_export, R.id.btn_details}) public void onClick(final View v) {
     switch (v.getId()) {
       case R.id.btn_export:
-        // btn_export calls restartApplication with the stored config.
-        CustomActivityOnCrash.restartApplication(this, crashInfo);
+        // btn_export restarts the app when the config allows it and closes it otherwise.
+        restartOrCloseApplication();
         break;
       case R.id.btn_details:
+        if (crashInfo != null && !crashInfo.isShowErrorDetails()) {
+          break;
+        }
         // The dialog's message view is looked up after show() so its text can be shrunk to 12sp to
         // fit long stack traces; the lookup may return null, hence the check.
         View dialogView = new AlertDialog.Builder(this).setTitle(R.string.cat_details_title)
@@ -82,11 +93,38 @@
   }
 
   /**
+   * Whether the stored config allows a restart and names an activity to restart into.
+   */
+  public final boolean canRestartApplication() {
+    return crashInfo != null && crashInfo.isShowRestartButton()
+        && crashInfo.getRestartActivityClass() != null;
+  }
+
+  /**
+   * Restarts the app through the stored config when possible; otherwise closes it, as the library
+   * does when no restart activity is known. Without any config the screen just finishes.
+   */
+  public final void restartOrCloseApplication() {
+    if (crashInfo == null) {
+      finish();
+      return;
+    }
+    if (canRestartApplication()) {
+      CustomActivityOnCrash.restartApplication(this, crashInfo);
+    } else {
+      CustomActivityOnCrash.closeApplication(this, crashInfo);
+    }
+  }
+
+  /**
    * Reads the error details from the intent again on each copy and stores them as plain text under
-   * a label taken from resources; the local crashInfo string hides the config field of the same
-   * name.
+   * a label taken from resources; does nothing when the config hides error details. The local
+   * crashInfo string hides the config field of the same name.
    */
   public final void copyToClipboard() {
+    if (this.crashInfo != null && !this.crashInfo.isShowErrorDetails()) {
+      return;
+    }
     final String crashInfo = CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this, getIntent());
     final ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
     clipboard.setPrimaryClip(
